The designer's pointer router only knows the position and the left-button state. It never learns which keyboard modifiers were held during a pointer event. A handler therefore cannot tell a plain drag or click from one made with Shift, Ctrl or Alt held, so it cannot constrain a drag or add to a selection. The router should accept the modifier state with each event and let the handler ask about it while the event is handled, just as it asks about position today. Existing callers that pass only coordinates must keep working unchanged and see no modifiers.

Today every event method on Mouse has the same shape. It takes an x and a y and stores them in _x and _y. The press and release methods also set _isLeftButtonDown. The method then looks up the handler through getActionHandler and calls it with a Point. The header comment states this contract plainly: state is stored first, so a handler that reads getX, getY or isLeftButtonDown during dispatch sees the values of the event being handled. That is the right design for a designer surface. A handle or a selection tool reacts to the event and can ask the shared Mouse for context instead of having that context threaded through every call.

The gap is that the context stops at position and one button. Nothing about the keyboard reaches Mouse, so nothing about it can reach a handler. The usual designer gestures rest on exactly that: Shift to constrain a drag to an axis, Ctrl to toggle a component in and out of a selection, Alt to duplicate while dragging. A handler that wants any of these has no source for it. The Point it receives has only coordinates, and getX, getY and isLeftButtonDown say nothing about keys.

The fix follows the pattern the file already sets. Each event method gets a sibling that takes an extra int holding the modifier mask. The sibling stores the mask in a new field alongside _x and _y before dispatch, under the same "store, then dispatch" rule the header describes. A small set of queries lets a handler read it. getModifiers returns the raw mask. isShiftDown, isControlDown and isAltDown test the bits. I use the extended masks from java.awt.event.InputEvent, namely SHIFT_DOWN_MASK, CTRL_DOWN_MASK and ALT_DOWN_MASK. These are what MouseEvent.getModifiersEx hands back, so the Swing panel that drives this object can pass the value straight through. That needs one new import and nothing outside the standard library.

I am keeping the two-argument methods and making each one delegate to its three-argument sibling with 0. The panel constructs its own Mouse around itself and almost certainly calls the coordinate-only forms today. Those calls must compile and behave as before, and they do. Handlers still receive the same Point values in the same order. _isLeftButtonDown is still set before dispatch on press and cleared before dispatch on release. The existing comments about that sit right after the coordinate assignments and stay accurate, because the new modifier assignment sits just before them and does not change when the button flag is written.

One choice needs deciding: what the two-argument forms do to the stored mask. One option is to leave the previous mask alone. The other is to reset it to none. Leaving it alone looks gentler, but it leaks state. Take a caller that sends move(10, 20, InputEvent.SHIFT_DOWN_MASK) and later sends move(11, 21). If the mask were kept, the second move would still report Shift held even though nobody said so. A constrained drag would then stay constrained after the key was let go. Resetting to 0 keeps the rule simple: the modifiers a handler sees are exactly those supplied with the current event. Under the present code the first call does not compile, because move takes only x and y, and isShiftDown does not exist. Under the new code it stores (10, 20) with isShiftDown true and isControlDown false. The follow-up move(11, 21) stores (11, 21) and reports isShiftDown false.

I considered adding the new queries to IMouse instead of only to Mouse. Component probably holds its mouse as an IMouse obtained from Mouse.getInstance, so interface methods would be easier to reach. But I do not control every implementation of that interface here. Widening it could break another implementer, and the task is about giving the router this information, not about reshaping the contract. Code that wants modifiers and holds an IMouse can check for Mouse. The panel, which probably keeps a concrete Mouse, can pass modifiers with no cast. If the interface is widened later, these methods are already in place with stable names.

I also considered passing the modifiers to the handler alongside the Point. That would mean changing the IMouseSupport callback signatures, and those are implemented elsewhere in the designer. It would break every handler for the sake of the few that care. Storing the mask on Mouse and letting handlers pull it matches how isLeftButtonDown already works.

The mask is stored as given, with no filtering. If a caller passes getModifiersEx directly, the button bits such as BUTTON1_DOWN_MASK come along too. That does no harm, because the three queries each test one keyboard bit and ignore the rest, and getModifiers simply hands back what was supplied. I am not deriving _isLeftButtonDown from the mask. The press and release methods remain the authority on button state. Mixing the two sources could make a release event report the button as down when the caller's mask lags behind.

Capture routing does not change at all. getActionHandler still picks _capturer first, then _defaultCapturer. releaseCapture still throws CyrizoException for a non-owner. setDefaultCapturer still drops any capture in progress. Modifiers are orthogonal to who receives the event. The cursor methods are untouched too.

The header comment needs mending, because it lists exactly which values are stored before dispatch and which getters therefore reflect the current event. I am extending it to name keyboard modifiers and the three new queries, and to state that the coordinate-only forms report none. That way nobody reads the absence of carry-over as a bug. The new getModifiers also gets a short doc comment saying which mask constants it holds.

A test should pin down several things. Calling leftButtonPressed(5, 6, InputEvent.CTRL_DOWN_MASK) on a Mouse with a recording handler should show, from inside the handler's callback, isControlDown true, isShiftDown false and isLeftButtonDown true. That proves the mask is stored before dispatch, not after. A following leftButtonRelease(5, 6) should show isControlDown false and isLeftButtonDown false inside its callback. Combining masks, such as SHIFT_DOWN_MASK | ALT_DOWN_MASK on move, should light both queries. Passing BUTTON1_DOWN_MASK alone should light none of them. The existing behaviour, with coordinates and button state visible during dispatch and capture routing unchanged, should still hold for the two-argument calls.

@@ -1,10 +1,12 @@
 /*
  * Keeps the pointer's last position and left-button state, and routes each pointer event to one
  * handler: the current capturer, or the default capturer when there is none. Each event method
- * stores the new coordinates and button state before it calls the handler. Handlers that read
- * getX, getY or isLeftButtonDown therefore see the values of the event being handled. Cursor
- * changes go to the attached Swing component and are dropped when none is attached or when cursor
- * changes are turned off.
+ * stores the new coordinates, button state and keyboard modifiers before it calls the handler.
+ * Handlers that read getX, getY, isLeftButtonDown, isShiftDown, isControlDown or isAltDown
+ * therefore see the values of the event being handled. The event methods that take no modifiers
+ * report none, so a modifier seen on one event never carries over to the next. Cursor changes go
+ * to the attached Swing component and are dropped when none is attached or when cursor changes
+ * are turned off.
  */
 package Cyrizo.WinUI.Animator.Designer;
 
@@ -12,6 +14,7 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.InputEvent;
 
 import javax.swing.JComponent;
 
@@ -24,6 +27,7 @@
 	int _x, _y;
 	IComponent _capturer, _defaultCapturer;
 	boolean _isLeftButtonDown;
+	int _modifiers;
 	JComponent _jComponent;
 	boolean _isCursorChangeEnabled = true;
 	public static Cursor DEFAULT_CURSOR = new Cursor(Cursor.DEFAULT_CURSOR);
@@ -82,6 +86,26 @@
 		return _y;
 	}
 
+	/**
+	 * Extended modifier mask (the InputEvent *_DOWN_MASK constants) of the event being handled,
+	 * or 0 when the event was reported without modifiers.
+	 */
+	public int getModifiers() {
+		return _modifiers;
+	}
+
+	public boolean isShiftDown() {
+		return (_modifiers & InputEvent.SHIFT_DOWN_MASK) != 0;
+	}
+
+	public boolean isControlDown() {
+		return (_modifiers & InputEvent.CTRL_DOWN_MASK) != 0;
+	}
+
+	public boolean isAltDown() {
+		return (_modifiers & InputEvent.ALT_DOWN_MASK) != 0;
+	}
+
 	public IComponent getDefaultCapturer() {
 		return _defaultCapturer;
 	}
@@ -128,8 +152,13 @@
 	}
 
 	public void move(int x, int y) {
-		_x = x;
-		_y = y;
+		move(x, y, 0);
+	}
+
+	public void move(int x, int y, int modifiers) {
+		_x = x;
+		_y = y;
+		_modifiers = modifiers;
 
 		IMouseSupport actionHandler = getActionHandler();
 		if (actionHandler != null)
@@ -137,8 +166,13 @@
 	}
 
 	public void leftButtonPressed(int x, int y) {
-		_x = x;
-		_y = y;
+		leftButtonPressed(x, y, 0);
+	}
+
+	public void leftButtonPressed(int x, int y, int modifiers) {
+		_x = x;
+		_y = y;
+		_modifiers = modifiers;
 		// Set before dispatch, so a handler that drags only while the button is down, such as
 		// Handle, sees it as down.
 		_isLeftButtonDown = true;
@@ -149,8 +183,13 @@
 	}
 
 	public void leftButtonRelease(int x, int y) {
-		_x = x;
-		_y = y;
+		leftButtonRelease(x, y, 0);
+	}
+
+	public void leftButtonRelease(int x, int y, int modifiers) {
+		_x = x;
+		_y = y;
+		_modifiers = modifiers;
 		// Cleared before dispatch, so the release handler already sees the button up.
 		_isLeftButtonDown = false;
 
@@ -160,8 +199,13 @@
 	}
 
 	public void leftButtonClick(int x, int y) {
-		_x = x;
-		_y = y;
+		leftButtonClick(x, y, 0);
+	}
+
+	public void leftButtonClick(int x, int y, int modifiers) {
+		_x = x;
+		_y = y;
+		_modifiers = modifiers;
 
 		IMouseSupport actionHandler = getActionHandler();
 		if (actionHandler != null)
@@ -169,8 +213,13 @@
 	}
 
 	public void leftButtonDoubleClick(int x, int y) {
-		_x = x;
-		_y = y;
+		leftButtonDoubleClick(x, y, 0);
+	}
+
+	public void leftButtonDoubleClick(int x, int y, int modifiers) {
+		_x = x;
+		_y = y;
+		_modifiers = modifiers;
 
 		IMouseSupport actionHandler = getActionHandler();
 		if (actionHandler != null)
